The ship edit screen reads the production month from the ship info object, but that object keeps the same date twice: a raw production date that callers can set, and a separate month text that callers can only read. Nothing links the two. The month should always follow from the raw date, so the screen shows what the caller supplied instead of an empty value.

The bean holds the production date in two fields. `prodDate` has only a setter, and `prodDateStr`, documented as yyyy-MM, has only a getter. The field comment admits that nothing in the class turns one into the other. The object is built with `new ShipInfoResponse()` in the manage fragment, and the change-ship screen reads `getProdDateStr()` into its `mProdDate`. Because `prodDateStr` has no public way in, whatever date the fragment passes through `setProdDate` probably never reaches the screen, and the month arrives as null. Two fields that can drift apart for one value is duplication, and here it has already drifted.

One fix would be a public `setProdDateStr`, which would make callers keep both in step. That is the burden the comment already warns about. Another would be to drop `prodDateStr` and have the getter compute from `prodDate`. That changes the field set of a Serializable class with no declared serialVersionUID, and the object travels between screens in serialized form. I would rather not touch its shape. Instead, `setProdDate` becomes the single place that writes both fields, through a small private helper that reduces the raw date to its month. The getter and the field list stay exactly as they are. The class header stays true: `prodDateStr` still cannot be set directly, and `prodDate` still cannot be read back. The field comment that says nothing derives the month is now false, so it gets rewritten.

The helper has to be conservative, because the raw format is not pinned down anywhere in this class. If the trimmed value starts with four digits, a dash and two digits, it keeps the first seven characters. Any other value, such as "201605" or free text, is passed through unchanged, so a caller's data is never replaced by null. Null stays null. Surrounding whitespace is trimmed only on the matching path. A non-matching value is returned exactly as given.

For example, `setProdDate("2016-05-20")` currently leaves `getProdDateStr()` returning null. Afterwards it returns "2016-05". `setProdDate("2016-05")` afterwards gives "2016-05". `setProdDate("201605")` gives "201605", and `setProdDate(null)` gives null, which is no different from today's value for a fresh object.

A test should check these four inputs against `getProdDateStr()`. It should also check that a later `setProdDate` call overwrites the month derived by an earlier one. Deserialization writes the fields directly and does not go through the setter, so a serialized object still round-trips with whatever month it carried. That is worth one assertion too.

@@ -36,11 +36,11 @@
     private String statusId;//-1:未提交审核 0:待审核 1:审核通过
     private String type;//船舶类型
     /**
-     * Raw date as set by the caller; nothing here turns it into prodDateStr, so the two only agree
-     * if whoever fills the object keeps them in step.
+     * Raw date as set by the caller. prodDateStr is derived from it in setProdDate and has no
+     * setter of its own, so the two cannot drift apart.
      */
     private String prodDate;
-    private String prodDateStr;//出厂日期 yyyy-MM
+    private String prodDateStr;//出厂日期 yyyy-MM, derived from prodDate
     private String regPort;
     /**
      * Dimensions and loads from here down are plain strings, so an empty or non-numeric value is
@@ -119,12 +119,28 @@
 
     public void setProdDate(String prodDate) {
         this.prodDate = prodDate;
+        this.prodDateStr = toYearMonth(prodDate);
     }
 
     public String getProdDateStr() {
         return prodDateStr;
     }
 
+    /**
+     * Cuts a raw production date down to the yyyy-MM form the edit screen shows. A value that does
+     * not start with a year and month is kept as given, so nothing the caller set is lost.
+     */
+    private static String toYearMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}.*")) {
+            return trimmed.substring(0, 7);
+        }
+        return date;
+    }
+
     public String getRegPort() {
         return regPort;
     }
